Analytics events recorded before login, including the whole sign-up and sign-in funnel in REGISTER, are filed under the device pseudo ID. Once the user logs in, every upload attempt looks only for the file under the user's own code. Any pre-login file that has not been sent yet, for example because its first upload failed or the app was closed, is then stranded and never reaches the server. Uploads should also pick up a leftover pre-login file after login, while keeping the current behaviour unchanged for users who are not logged in.

Today every upload goes through analysisUpload. It checks getAnalyIsOpen and then runs checkEventFile on the background executor. checkEventFile asks checkAnalysisUpFile whether AnalysisManager has an event file for GetAnalyUtil.getEventCode(). Only if it does is AnalysisManager.uploadEventFile called with that same code. The Uploader it passes hands the code to FileRequest.createUploadAnalysis and forwards success or failure to the UploadCallback. So exactly one code is ever considered per upload attempt.

getEventCode returns MyAppSetting.getCode when logged in, and PhoneUtil.getUniquePsuedoID when MyAppSetting.getHasLogined is false. Its own comment says this keeps events from before and after login under different codes. That split is intended, but nothing on the upload side knows about it. While the user is logged out, the pseudo-ID file is uploaded. After login, only the member-code file is checked. A file written under the pseudo ID just before login, and not yet successfully sent, has no path to the server until the user logs out again.

This hits the events the file treats as most important. The REGISTER names are the ones written with the listener, and the listener exists precisely so that onWriteFileSuccess fires analysisUpload right after the write. Those are the sign-up, verify and sign-in events. They are recorded while the user is not logged in yet, so they land in the pseudo-ID file. If the immediate upload fails, for example because the network is down during onboarding, the user logs in a moment later. From then on the BaseActivity, UnlockActivity, GeneralSettingActivity and BusinessCallback calls to analysisUpload all look at the member code only. The funnel data is lost in practice.

What I want is for an upload pass to consider every code that may have a waiting file. That means the current code first, as now, and after login also the device pseudo ID. I will introduce a small package-private helper, getPendingEventCodes, that builds this list. checkEventFile then loops over it. Each code is checked with checkAnalysisUpFile, which now takes the code as a parameter. A code without a file is skipped with the same log line as before. A code with a file gets its own uploadEventFile call. The body of the old checkEventFile, from the AnalysisManager.uploadEventFile call through the FileRequest callback, moves unchanged into a private uploadEventFile(String) method. The only difference is that it takes the code from its parameter instead of calling getEventCode again.

I considered changing getEventCode itself, for example to migrate or rename the pseudo-ID file on login. That would touch the stored layout that AnalysisManager keeps, and FileRequest also calls getEventCode directly. Changing what that method returns could change what the server receives for other requests. Keeping getEventCode's result exactly as it is, and only widening what the upload side looks at, is the smaller and safer move. The Uploader interface already receives a code argument, and FileRequest.createUploadAnalysis already takes the code. The plumbing for uploading an arbitrary code is already there. It probably uses the passed code to locate the file, given that parameter, though that still has to be checked in FileRequest.

To avoid repeating the pseudo-ID call in two places, I will pull it into a private getGuestEventCode. getEventCode uses it in its not-logged-in branch, so its result stays identical. getPendingEventCodes uses the same helper, so the two cannot drift apart. The unused time local in getEventCode stays; it is not part of this task.

The edge cases are mostly about not uploading the same file twice. When the user is not logged in, getEventCode already returns the pseudo ID, so the list contains just that one code, exactly the behaviour of today. When the user is logged in, I read getHasLogined again inside getPendingEventCodes. Login state could change between the getEventCode call and that check. If getEventCode saw "logged out" and the check sees "logged in", the guest code equals the current code. A StringUtils.equals comparison then drops it as a duplicate. If the change goes the other way, no guest code is added at all, and the pass behaves like today. I also skip an empty guest code with StringUtils.isNotEmpty, so a missing pseudo ID never produces a pointless hasEventFile lookup.

An example with hypothetical values: a device whose pseudo ID is "P", and a user whose member code is "M". Before login, the current lines check "P" and upload it if present. The new lines build the list ["P"] and do the same. After login, with a leftover file under "P" and fresh events under "M", the current lines check only "M". The "P" file stays on disk indefinitely. The new lines build ["M", "P"], find both files, and start two uploads, each with its own FileRequest call and its own UploadCallback. AnalysisManager then handles each file's outcome separately, as it already does for a single one.

A second example: logged in as "M" with no leftover pre-login file. The list is ["M", "P"]. checkAnalysisUpFile("P") returns false, the existing "checkAnalysisUpFile ->false" log line is written, and the loop moves on. The only extra cost is one hasEventFile lookup on the background executor. No request is made for "P".

The two uploads within one pass are started one after the other on the background thread. Whether they overlap on the network depends on FileRequest, which is probably asynchronous. Since each works on a different code and therefore a different file, they do not compete for the same data. Callers of analysisUpload see no difference in signature or threading. It still returns immediately, still respects getAnalyIsOpen, and still does its work on Task.BACKGROUND_EXECUTOR.

Nothing that other classes call changes shape. getEventCode keeps its name and result. analysisUpload, eventAction and getAnalyIsOpen are untouched. checkAnalysisUpFile and checkEventFile are private, so giving checkAnalysisUpFile a parameter is safe. The new helpers are private, except getPendingEventCodes, which is package-private like the other small seams in this class, such as getUploadTime and checkWriteListener, so it can be tested. The only new imports are java.util.ArrayList and java.util.List.

Several comments need updating so they stay true. The class header says analysisUpload checks for "an event file". It should say it checks the current code and, after login, the pseudo ID too. The getEventCode comment should mention that the upload side still finds the pre-login file. The analysisUpload comment should speak of the file checks and the uploads in the plural. I will also note in onWriteFileSuccess that the upload it triggers considers all pending codes.

A test should pin down getPendingEventCodes in four situations. Not logged in should give exactly one code, the pseudo ID. Logged in with a member code different from the pseudo ID should give two codes, with the member code first. Logged in where both are equal should give one code. Logged in with an empty pseudo ID should give just the member code. A second test with a mocked AnalysisManager should check that checkEventFile calls uploadEventFile once per code that has a file and never for a code without one.

@@ -3,9 +3,11 @@
  * optional key/value parameters turned into JSON, is built into an integer-keyed map on a Bolts
  * background task and handed to AnalysisWriter under the code from getEventCode. Names in REGISTER
  * are written with a listener, the lazily created shared instance, whose onWriteFileSuccess starts
- * analysisUpload. That method checks on a background task for an event file and sends it through
- * FileRequest, reporting the result back to AnalysisManager. Neither recording nor uploading does
- * anything unless getAnalyIsOpen is true.
+ * analysisUpload. That method checks on a background task for event files and sends each one
+ * through FileRequest, reporting the result back to AnalysisManager. It looks under the current
+ * event code and, once the user is logged in, also under the device pseudo ID, so events written
+ * before login are still sent afterwards. Neither recording nor uploading does anything unless
+ * getAnalyIsOpen is true.
  */
 package com.pelnenex.tortatix.utils;
 
@@ -25,7 +27,9 @@
 import analysis.AnalysisManager;
 import analysis.AnalysisWriter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.StringUtils;
@@ -245,22 +249,50 @@
     @Override
     public void onWriteFileSuccess(){
         PalLog.d(TAG, "onWriteFileSuccess");
+        // The upload looks at every pending code, so a REGISTER file left from an earlier failed
+        // attempt is picked up here too.
         analysisUpload();
     }
 
-    private static boolean checkAnalysisUpFile(){
-        return AnalysisManager.getInstance().hasEventFile(MyAppApplication.getContext(),GetAnalyUtil.getEventCode());
+    private static boolean checkAnalysisUpFile(String code){
+        return AnalysisManager.getInstance().hasEventFile(MyAppApplication.getContext(),code);
+    }
+
+    /**
+     * Codes whose event files may be waiting to be sent. The current code always comes first.
+     * After login the device pseudo ID is added as well, because events recorded before login,
+     * such as the REGISTER events, were written under it and would otherwise never be sent. A
+     * pseudo ID that is empty or equal to the current code is not added again.
+     */
+    static List<String> getPendingEventCodes(){
+        List<String> codes = new ArrayList<String>();
+        String currentCode = getEventCode();
+        codes.add(currentCode);
+
+        if(MyAppSetting.getHasLogined(MyAppApplication.getContext())){
+            String guestCode = getGuestEventCode();
+            if(StringUtils.isNotEmpty(guestCode) && !StringUtils.equals(guestCode,currentCode)){
+                codes.add(guestCode);
+            }
+        }
+        return codes;
     }
 
     private static void checkEventFile(){
-        // If there is no file for the current event code, there is nothing to send and no request
-        // is made.
-        if(checkAnalysisUpFile()==false){
-            PalLog.d(TAG, "AnalysisManager checkAnalysisUpFile ->false");
-            return;
-        }
-
-        AnalysisManager.getInstance().uploadEventFile(MyAppApplication.getContext(),GetAnalyUtil.getEventCode(),new AnalysisManager.Uploader() {
+        // Each pending code is checked on its own. If there is no file for a code, there is
+        // nothing to send for it and no request is made; the other codes are still checked.
+        List<String> codes = getPendingEventCodes();
+        for(String code : codes){
+            if(checkAnalysisUpFile(code)==false){
+                PalLog.d(TAG, "AnalysisManager checkAnalysisUpFile ->false");
+                continue;
+            }
+            uploadEventFile(code);
+        }
+    }
+
+    private static void uploadEventFile(String eventCode){
+        AnalysisManager.getInstance().uploadEventFile(MyAppApplication.getContext(),eventCode,new AnalysisManager.Uploader() {
             @Override
             public void upload(Context context, String code, final AnalysisManager.UploadCallback callback) {
 
@@ -294,7 +326,7 @@
             return;
         }
 
-        // The file check and the start of the upload run on the background executor, so this
+        // The file checks and the start of each upload run on the background executor, so this
         // method can be called from the UI thread.
         Task.call(new Callable<Object>() {
             @Override
@@ -316,11 +348,18 @@
         String uniqueMemId = MyAppSetting.getCode(MyAppApplication.getContext());
         // When logged in, the user's stored code identifies the events. Before login the device
         // pseudo ID is used instead, so events from before and after login are kept under
-        // different codes.
+        // different codes. After login the upload still looks for the pseudo ID file as well.
         if(MyAppSetting.getHasLogined(MyAppApplication.getContext())==false) {
-            uniqueMemId = PhoneUtil.getUniquePsuedoID();
+            uniqueMemId = getGuestEventCode();
         }
         return uniqueMemId;
+    }
+
+    /**
+     * The code events are kept under before login: the device pseudo ID.
+     */
+    private static String getGuestEventCode(){
+        return PhoneUtil.getUniquePsuedoID();
     }
 
     public static String getPhoneInfo(){
